The ad row in the More menu can end up with an ad it should not have. Ads arrive some time after they are requested. One that arrives once its row has been recycled still lands in that row's container, where it can sit beside or replace the ad requested by the next bind. A refresh of the menu that only changes the ad entry's label also makes the row request another ad, although the label is never shown.

The row should only ever show the ad from its latest bind, and a changed label should not cost a new ad. All other rows must behave as before.

The ad row is handled in two spots. Binding calls `loadNativeAd` with `binding.adUnifiedContainer` as the target, and recycling calls `removeAllViews()` on that same container. This is only correct if the ad is already in the container when the row is recycled. The call takes a container to fill and a trailing callback, so the ad almost certainly arrives later, after a network round trip. Recycling empties what is there at that moment and does nothing about a load that is still running.

The cause is that the request is tied to the container, and the container outlives the request. A holder goes back to the pool and is bound again with the same `adUnifiedContainer`, so two requests from two binds write into one view. Suppose bind A requests an ad, the row scrolls away before it arrives, and bind B requests another. With the present lines the container is emptied between A and B, then ad A arrives in it, then ad B. If the ads manager appends, the row shows two ads. If it replaces, the user sees A swap to B. If B fails, A stays, although its bind is over.

A bind that happens without a recycle in between has the same weakness, because `bind` does not clear anything before asking again. Whatever the first request put in the container is still there when the second one is made. So the cleanup belongs in both places, and I want one method on the holder, `dropAd`, that both use. The recycling hook then no longer needs to reach into the holder's binding.

Emptying the container more often does not stop a late arrival, though. What does is giving every bind a target of its own. I create a fresh `FrameLayout` as a slot, add it to the container and pass the slot to `loadNativeAd`. Dropping the ad removes the slot from the container. The running request keeps its reference to the slot and fills it, but the slot is no longer part of any row. In the same sequence, A's ad goes into slot A, which is already detached, and B's ad goes into slot B, the only child of the container. The order in which A and B arrive stops mattering.

I considered a flag or counter on the holder, checked in the trailing callback that is currently an empty lambda. That would depend on when the ads manager invokes the callback: before the view is added, after it, or perhaps only on failure. Nothing in this class settles that, and a wrong guess would either leave the stale ad in place or remove the good one. A separate view per bind needs no such knowledge, and it needs no state on the holder either.

The slot should not alter the layout. I give it `MATCH_PARENT` in both directions, so it fills a container of fixed size, and in a container that wraps its content an empty slot has nothing to take up space with. The container is probably a `FrameLayout` or a similar plain group, and the ads manager presumably accepts a `FrameLayout` as its target; compiling confirms the second point. One thing to check on a device is whether the ads manager changes the visibility of the view it is given. If it does, that now affects the slot and not the outer container, which is fine as long as the container itself starts out visible.

Without an ads manager nothing should appear, as the comment on the holder says. The safe call stays, and since its arguments are only evaluated when the manager is present, `attachSlot()` does not run in that case. The container is emptied and left empty, without a useless child in it.

The second cause of surplus ads is the diff. `areContentsTheSame` compares whole entries, while the ad holder's `bind` never reads its entry. The repository builds that entry with `MoreAdapter.AD_ID`, an icon of -1 and a label. Take an old entry with id 3 and label "Ad" and a new one with id 3 and label "Anzeige". Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is bound again and asks for another ad. With the new condition the second answer is true, and the ad on screen stays. An entry with id 5 whose label goes from "Share" to "Teilen" still compares as different and is bound again, which is right, because arrow rows do show their label.

Checking only `oldItem.id` is enough there, because `DiffUtil` asks about contents only after `areItemsTheSame` has returned true, and that means the ids are equal. I note this in the comment so that the one-sided check does not look like a slip. The diff change also does not make the slot redundant: scrolling still recycles and binds the row, and that is where late arrivals come from.

A test should use an ads manager stand-in that records the containers it receives. Bind, recycle and bind the ad holder, then add a view to the first recorded target: the row's container must still have exactly one child, the second target. Binding twice without recycling must also leave one child, and a null manager must leave none. For the diff, two entries with id 3 and different labels count as the same content, while two entries with id 5 and different labels do not.

@@ -1,5 +1,7 @@
 package com.dalratra.darkmode.view.more
 
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import app.ads.AdsManager
@@ -14,6 +16,9 @@
 /**
  * The More menu's rows: the ad entry (id 3) is a native ad container, the version entry (id 8) the
  * about row with the version text, every other entry an arrow row that reports its clicks.
+ *
+ * An ad may arrive after its row was recycled or bound again. Every bind of the ad row therefore
+ * loads into a slot of its own, and only the slot of the latest bind is in the container.
  */
 class MoreAdapter(
     private val adsManager: AdsManager?,
@@ -38,10 +43,13 @@
         else -> ArrowViewHolder(binding as ArrowItemBindingBase)
     }
 
-    /** A recycled ad row drops the ad it showed; the next bind loads a new one. */
+    /**
+     * A recycled ad row drops the ad it showed, or the slot of an ad that is still loading; the
+     * next bind loads a new one.
+     */
     override fun onViewRecycled(holder: ViewHolderBase<ViewDataBinding>) {
         if (holder is AdViewHolder) {
-            holder.binding.adUnifiedContainer.removeAllViews()
+            holder.dropAd()
         }
     }
 
@@ -62,16 +70,45 @@
         }
     }
 
-    /** Without an ads manager the container stays empty. */
+    /**
+     * Shows the ad of its latest bind only. Without an ads manager the container stays empty.
+     */
     inner class AdViewHolder(val binding: ActivityFrameBinding) : ViewHolderBase<ViewDataBinding>(binding) {
         override fun bind(position: Int) {
-            adsManager?.loadNativeAd(2, binding.adUnifiedContainer, null) {}
+            dropAd()
+            adsManager?.loadNativeAd(2, attachSlot(), null) {}
+        }
+
+        /**
+         * Empties the container. A load that is still running fills its detached slot, which no
+         * row shows any more.
+         */
+        fun dropAd() {
+            binding.adUnifiedContainer.removeAllViews()
+        }
+
+        /** Adds a fresh slot to the container, for the ad of one bind. */
+        private fun attachSlot(): FrameLayout {
+            val container = binding.adUnifiedContainer
+            val slot = FrameLayout(container.context)
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.addView(slot, params)
+            return slot
         }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<MenuItem>() {
         override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem) = oldItem == newItem
+
+        /**
+         * The ad row shows nothing of its entry, so a changed ad entry must not load another ad.
+         * Only entries with equal ids get here, so checking one of them is enough.
+         */
+        override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem) =
+            oldItem.id == AD_ID || oldItem == newItem
     }
 
     companion object {
